The wallpaper test host fails poorly. If no wallpaper service comes up from the manifest, it dies with a bare index error. If the image cache never fills in time, it returns a short listing without saying so. Tests that break then fail somewhere later with nothing to go on. Both cases should explain themselves.

The constructor asks the package manager for services that answer WallpaperService.SERVICE_INTERFACE and takes found.get(0). When the list is empty, for example when Robolectric runs without the app's manifest, the failure is an index-out-of-bounds exception on an empty list. It does not mention wallpapers or the manifest. When the manifest declares more than one such service, the host quietly picks the first, and nothing records which one. The method awaitCached has the same kind of gap. It idles the main looper and sleeps in 20 ms steps, about timeoutMillis / 20 + 1 rounds, until the cache lists count files. When time runs out it just returns what it has, which may be null or short. A caller such as the one that waits for 30 of 31 feed images gets no sign that the wait timed out, and its next assertion fails without the real cause.

I considered making awaitCached throw on timeout. That would change what callers get today, since some may ignore the return value or check the length themselves. So it keeps its return value and prints one line to System.err on timeout. The line gives the timeout, the cache directory from AQUtility.getCacheDir(service), and how many images it found against how many it wanted. Printing fits the helper, because the start-up runner already prints through System.out. For the empty service list the constructor already fails, so failing with an IllegalStateException that names the intent action and hints at the manifest only makes that failure readable. When several services are found, a warning names the chosen one through its serviceInfo.name.

Edge cases: files can be null when the cache directory cannot be listed, so the message has to handle null and not call length on it. The success path prints nothing, so normal test output stays the same.

Take awaitCached(30, 20000) when only 12 images arrive. Today it returns a 12-element array silently. After the change it returns the same array and prints "WallpaperHost: after about 20000 ms the cache <dir> holds 12 of 30 images". With no wallpaper service in the manifest, the constructor will throw IllegalStateException with that explanation instead of an index error.

@@ -83,6 +83,14 @@
 		Application app = RuntimeEnvironment.getApplication();
 		List<ResolveInfo> found = app.getPackageManager().queryIntentServices(
 				new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA);
+		if (found.isEmpty()) {
+			throw new IllegalStateException("No service in the manifest answers "
+					+ WallpaperService.SERVICE_INTERFACE + "; is the test running with the app's manifest?");
+		}
+		if (found.size() > 1) {
+			System.err.println("WallpaperHost: " + found.size() + " wallpaper services found, using "
+					+ found.get(0).serviceInfo.name);
+		}
 		info = new WallpaperInfo(app, found.get(0));
 		Class<? extends WallpaperService> serviceClass =
 				Class.forName(info.getServiceName()).asSubclass(WallpaperService.class);
@@ -127,6 +135,11 @@
 			Thread.sleep(20);
 			files = BitmapUtil.listFiles(AQUtility.getCacheDir(service), false, LWPService.ImageFilter);
 		} while ((files == null || files.length < count) && steps-- > 0);
+		if (files == null || files.length < count) {
+			System.err.println("WallpaperHost: after about " + timeoutMillis + " ms the cache "
+					+ AQUtility.getCacheDir(service) + " holds "
+					+ (files == null ? "no listing" : files.length + " of " + count + " images"));
+		}
 		return files;
 	}
 
